When a recycled row is bound to an item whose colour has an accepted length but cannot be parsed, its type label keeps the previous item's colour. Such a label should show its normal layout background, so that no item appears under another item's colour.

The label's background changes only when Color.parseColor succeeds. The condition in front of it tests length, seven or nine characters, and says nothing about whether the characters are hex digits. If parsing throws, the catch block prints the stack trace and leaves kindText as it is. That is harmless on a freshly inflated row, but a reused row still carries whatever the last bind painted on it.

Take a row first bound with "#FF8800" and then reused for "#12345G". The first string parses and the label turns orange. The second is also seven characters long, so it reaches parseColor, which throws because G is not a hex digit, and the label stays orange for an item that never asked for it. With the new lines the first bind still gives orange, while the second puts back the background the label had when the row was inflated.

I restore the inflated background rather than paint a fixed colour such as transparent, because a fresh row with a bad colour already shows the layout's own background and a reused row should match it. That means the holder has to remember the drawable at inflation. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would itself be altered. Setting a new ColorDrawable each time keeps it untouched. setBackgroundDrawable is deprecated, but it works on old platform versions too, and it accepts null if the layout defines no background.

The restore belongs in the catch block, so it covers a failure from either branch. The fallback branch passes the same argument to parseColor as before; choosing a default colour is a separate question. Valid colours look as they do today, and the stack trace is still printed. A test should bind one row with "#FF8800", rebind it with "#12345G" and expect the inflated background, then bind a valid colour again and expect that colour. It is worth running with a plain colour as the layout background, since that is where the in-place recolouring would show.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,7 @@
 			holder.dishImage = (ImageView) convertView.findViewById(R.id.dish_img);
 			holder.nameText = (TextView) convertView.findViewById(R.id.name_txt);
 			holder.kindText = (TextView) convertView.findViewById(R.id.kind_txt);
+			holder.kindBackground = holder.kindText.getBackground();
 			holder.desText = (TextView) convertView.findViewById(R.id.des_txt);
 			convertView.setTag(holder);
 		} else {
@@ -95,14 +98,18 @@
 						&& (StringUtil.trimOrEmpty(item.getColour())
 								.length() == 7 || StringUtil.trimOrEmpty(
 								item.getColour()).length() == 9)) {
-					holder.kindText.setBackgroundColor(Color.parseColor(StringUtil
-							.trimOrEmpty(item.getColour())));
+					// A new drawable each time: setBackgroundColor could recolour kindBackground.
+					holder.kindText.setBackgroundDrawable(new ColorDrawable(
+							Color.parseColor(StringUtil
+									.trimOrEmpty(item.getColour()))));
 				} else {
-					holder.kindText.setBackgroundColor(Color
-							.parseColor(""));
+					holder.kindText.setBackgroundDrawable(new ColorDrawable(
+							Color.parseColor("")));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A recycled row must not keep the colour of the item it showed before.
+				holder.kindText.setBackgroundDrawable(holder.kindBackground);
 			}
 			// 此项详情页面需要宽高一致
 			int width = (int) context.getResources().getDimension(
@@ -135,6 +142,8 @@
 		private ImageView dishImage;
 		private TextView nameText;
 		private TextView kindText;
+		/** Background of kindText as inflated from the layout; may be null. */
+		private Drawable kindBackground;
 		private TextView desText;
 	}
 
